The profile screen's transaction test can only ever end one way. The worker thread opens a transaction, writes nothing in it, waits, and then commits whether it was woken or timed out, so rolling back cannot be tried from the screen. Please let a long press on the first button start the same waiting transaction with the fixed test customer saved inside it, and a long press on the second button wake the thread and abandon the transaction. Ordinary taps and the five second timeout must keep committing, and the third button must keep saving directly.

The worker thread in testAction opens an ActiveAndroid transaction, takes mLock, waits up to 5000 ms and then calls setTransactionSuccessful. It does so whether testAction2 notified it or the time ran out. The only way to miss that call is an exception landing in the catch block. So the screen exercises the commit path and offers no deliberate way to reach the other one, which is the half of transaction behaviour where mistakes are easiest to miss.

There is a second gap beside the first. Between beginTransaction and endTransaction the thread does nothing but wait, so the transaction holds no data of its own. Adding only a rollback choice would give me something that logs a different line but leaves the database looking the same either way. For the outcome to mean anything, a record has to be written inside the transaction, on the thread that opened it, before the wait begins.

The file already has a suitable write: testAction3 creates a DBCustomer with fixed values and calls saveWithoutRelations. I want the very same record in both paths, so I move that body into saveTestCustomer and let testAction3 call it. The third button then does exactly what it does now, and the worker can call the same helper. Having the worker call testAction3 directly would also work, but a button handler invoked from a background thread reads badly.

For the controls I use long presses on the two existing buttons. New buttons would need the layout resource to change as well, and that reaches past this class. Making the plain tap on the first button write a customer would be simpler still, but it would leave an extra record behind each time somebody uses the tap as they do today. Taps therefore pass false to testAction and testAction2, while the long press listeners pass true.

Both long press listeners have to return true. If they returned false, Android would go on to treat the release as a click, and a single hold on the first button would start two threads: one carrying a customer and one without. On the second button the trailing click would send a commit request straight after the rollback request. Today a hold simply ends up as a click on release, so a hold gaining its own meaning is the one change in gesture that a user of this screen will notice.

The request travels through a boolean, mRollbackRequested, which is read and written only while holding mLock. That monitor already joins the two sides, so a volatile field or a second lock would add nothing. testAction2 stores its argument and then calls notifyAll in the same synchronized block, which means the woken thread cannot see the notification without also seeing the choice. The thread copies the value into a local before leaving its own block and decides from that copy.

A stale request is the case I care about most. Somebody may hold the second button when nothing is waiting, and the flag would then sit at true until the next run and silently roll it back. The worker therefore sets the flag to false just before it waits, inside the same synchronized block. Since wait releases the monitor only once the thread is waiting, no request can slip in between the reset and the wait. A request that arrives before that point is ignored, just as an early notify is already lost today.

Take a hold on the first button followed two seconds later by a hold on the second. Under the present lines both holds act as taps: the thread begins, waits, is notified, marks the transaction successful and logs "Thread transaction commited", with no customer written by it. Under the new lines saveCustomer is true, so the record is saved first; the second hold sets the flag to true, rollback becomes true, setTransactionSuccessful is skipped, and endTransaction in the finally block discards the customer.

Now take a hold on the first button with nothing pressed afterwards. The flag is false when the wait starts and still false after 5000 ms, so the else branch marks the transaction successful and the customer is kept. A plain tap with no follow-up behaves as it does now: no write, a full wait, and the commit log line. An early wake-up without any notification also finds false and commits, which matches the present result.

Two quick presses on the second button could both land before the worker gets the monitor back. Because testAction2 assigns its argument each time, the later press decides. Several workers at once are a further question. beginTransaction on the shared database probably blocks a second worker until the first one has ended its transaction, so the second worker's reset should not wipe out a choice the first has yet to read. That rests on the library's exclusive transactions, and I would check it by holding the first button twice.

The save goes inside the try block, not ahead of it. If it throws, the catch prints the trace and the finally block still closes the transaction without marking it successful, so a failed write cannot leave the database locked. The comment on the wait says that execution always goes on to mark the transaction successful; that stops being true, so I reword it, and the class comment gains the two new gestures.

A check should pin down four outcomes by counting customers before and after: hold then tap adds one, hold then hold adds none, hold then timeout adds one, and a plain tap on the first button adds none however it ends. A fifth should hold the second button while idle, then hold the first and let it time out, expecting one customer, since that guards the reset. The count should be read only after "Thread ended" is logged, because the rolling back line is written before endTransaction runs.

@@ -3,7 +3,9 @@
  * inflated once and reused later. The first button starts a background thread that opens an
  * ActiveAndroid transaction and waits on a shared lock. The second button wakes that thread
  * through the same lock, so pressing it after the first lets the commit happen before the 5 second
- * wait ends. The third button saves a fixed customer record straight away.
+ * wait ends. The third button saves a fixed customer record straight away. A long press on the
+ * first button saves that same record inside the waiting transaction, and a long press on the
+ * second button wakes the thread and rolls the transaction back instead of committing it.
  */
 package com.velmeren.UI.Modules.UserProfile;
 
@@ -26,6 +28,11 @@
      * synchronize on this same object.
      */
     private final Object mLock = new Object();
+    /**
+     * Tells the woken transaction thread to roll back instead of committing. Read and written only
+     * while holding mLock.
+     */
+    private boolean mRollbackRequested;
     private Button mButton3;
     private Button mButton4;
     private Button mButton5;
@@ -46,14 +53,31 @@
             mButton3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    testAction();
+                    testAction(false);
+                }
+            });
+
+            // The long press listeners return true, so that no click follows on release.
+            mButton3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    testAction(true);
+                    return true;
                 }
             });
 
             mButton4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    testAction2();
+                    testAction2(false);
+                }
+            });
+
+            mButton4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    testAction2(true);
+                    return true;
                 }
             });
 
@@ -70,6 +94,10 @@
     }
 
     private void testAction3() {
+        saveTestCustomer();
+    }
+
+    private void saveTestCustomer() {
         // Saves a customer with fixed name and phone values, without saving related records.
         DBCustomer customer = DBCustomer.createNew();
         customer.firstName = "Auto";
@@ -79,15 +107,23 @@
     }
 
 
-    private void testAction2() {
+    /**
+     * Wakes the waiting transaction thread and tells it whether to roll back or commit.
+     */
+    private void testAction2(boolean rollback) {
         // notifyAll must run while holding mLock, or Java throws IllegalMonitorStateException; it
         // wakes every thread waiting in testAction.
         synchronized (mLock) {
+            mRollbackRequested = rollback;
             mLock.notifyAll();
         }
     }
 
-    private void testAction() {
+    /**
+     * Starts a thread that holds a transaction open until testAction2 wakes it or the wait times
+     * out. With saveCustomer set, the fixed customer is saved inside that transaction.
+     */
+    private void testAction(final boolean saveCustomer) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -99,13 +135,27 @@
                 Log.i(TAG, "Thread transaction started...");
 
                 try {
+                    if (saveCustomer) {
+                        // Saved on this thread, so the record belongs to the open transaction.
+                        saveTestCustomer();
+                        Log.i(TAG, "Thread customer saved in transaction");
+                    }
+
+                    boolean rollback;
                     synchronized (mLock) {
-                        // Blocks for at most 5000 ms or until testAction2 notifies; either way
-                        // execution goes on to mark the transaction successful.
+                        // Forgets a request that was made before this thread began to wait.
+                        mRollbackRequested = false;
+                        // Blocks for at most 5000 ms or until testAction2 notifies; a timeout
+                        // leaves the request unset, so the transaction is then committed.
                         mLock.wait(5000);
+                        rollback = mRollbackRequested;
                     }
-                    ActiveAndroid.setTransactionSuccessful();
-                    Log.i(TAG, "Thread transaction commited");
+                    if (rollback) {
+                        Log.i(TAG, "Thread transaction rolling back");
+                    } else {
+                        ActiveAndroid.setTransactionSuccessful();
+                        Log.i(TAG, "Thread transaction commited");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
